The plan cache can answer "does this site reach this column?" for one column at a time, but there is no way to ask which columns a site reaches. Anything that wants to pregenerate, preload or debug a site has to guess a scan window and probe it, and to do that it must repeat the radius-plus-pad reach that only this class knows. Add a lookup that returns every chunk column a site can place blocks in, agreeing exactly with the per-column test, so that callers never keep their own copy of that reach.

Today `touches` takes a site and one chunk column and decides whether the site's blocks can land there. It widens `site.radius()` by a fixed pad of 24, clamps the site center into the column's 16×16 square to find the nearest point, compares the squared distance against `r * r` with a strict less-than, and then requires the column's center to fall in the same cell as the site center on both axes. The worldgen hook calls it once per generated chunk, as a guard before `Plans.of(site).part(cx, cz)`, so the per-column form fits that path.

What is missing is the inverse question. Given a site, which columns does it reach? Nothing here answers it. A caller that wants the set, for instance to warm chunks around a freshly placed site or to draw its footprint, would have to choose a square of columns itself, and choosing it safely means knowing the 24-block pad. The pad is a bare literal inside `touches`, so a second copy of that number elsewhere would drift the moment someone tunes it.

The narrowest fix keeps the pad in one place and adds an enumeration next to `touches`. I will lift the 24 into a private constant beside `KEEP` and have `touches` read it, so the two methods cannot disagree. The doc comment on `touches` still says "a 24-block pad", which stays true, so it needs no change. The new method returns `List<int[]>` of `{cx, cz}` pairs. That needs `java.util.ArrayList` and `java.util.List` next to the existing `LinkedHashMap` and `Map` imports.

I considered having the new method reimplement the circle-square and cell tests in a tighter loop, for example by computing an exact x-range per row. I rejected it, because it would create a second version of the rule. Instead it computes a bounding square of candidate columns and calls `touches` on each one. The results then match the per-column test by construction, including the strict `<` at the rim and the cell restriction, which I cannot fold into bounds anyway without relying on how `AdSites.cellOf` draws its cells. The candidate square is at most a few columns on a side for realistic radii, so the extra calls cost nothing worth optimising.

The bounds have to be tight enough not to miss anything. With `r = radius + PAD`, I take `cx0 = floor((x - r) / 16)` and `cx1 = floor((x + r) / 16)`, and do the same for z. Any column below `cx0` ends at `16 * (cx + 1) <= 16 * cx0 <= x - r`. Its nearest point is therefore at least `r` away along x, and the strict `<` rejects it. Any column above `cx1` starts at `16 * cx > x + r`, which is also too far. So every column `touches` accepts lies inside the square. I use `Math.floor` rather than a plain int cast so that negative coordinates round down, not toward zero.

As an example, take a site at x = 100, z = 100 with radius 8, which gives r = 32. The candidates run from floor(68 / 16) = 4 to floor(132 / 16) = 8 on each axis, which is 25 columns. Column (8, 6) spans x 128–144 and z 96–112. Its nearest point is (128, 100), giving dx = 28 and dz = 0, and 784 < 1024, so it is kept as long as the cell test passes. The corner column (8, 8) has its nearest point at (128, 128), and 784 + 784 = 1568 is not below 1024, so it is dropped. The per-column test gives the same answers whether you call it today or the new method calls it, and that agreement is the point.

On ordering and edge cases: the loops run z outer and x inner, so the result comes in row order, and the doc comment will say so. A fresh list is returned on every call, so callers may change it freely. A site whose padded circle crosses a cell boundary simply loses the columns on the far side, exactly as `touches` already excludes them. Even a zero radius still reaches some columns, because the pad keeps `r` positive. Nothing here touches the plan cache, so `of` and `clear` behave exactly as before.

A test should check, for a few sites including ones with negative coordinates and ones near a cell boundary, that the returned set equals a brute-force scan of a generously larger square filtered by `touches`. That proves the bounds miss nothing. It should also pin the rim case, where the nearest point sits exactly `r` away: with the strict comparison, such a column must be absent from both results.

@@ -2,7 +2,9 @@
 
 import com.melmelix.space.adventure.AdSites;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,9 @@
     private Plans() {}
 
     private static final int KEEP = 12;
+
+    /** Blocks of padding added to a site's radius when deciding which columns it reaches. */
+    private static final int PAD = 24;
 
     /**
      * Access order set to true makes this LRU: each get refreshes an entry, and the least recently
@@ -61,7 +66,7 @@
      * plus a 24-block pad.
      */
     public static boolean touches(AdSites.Site site, int cx, int cz) {
-        double r = site.radius() + 24;
+        double r = site.radius() + PAD;
         double x0 = cx * 16.0, z0 = cz * 16.0;
         // Clamps the site center into the column to find its nearest point, giving an exact
         // circle-to-square test.
@@ -72,4 +77,24 @@
                 && AdSites.cellOf(x0 + 8) == AdSites.cellOf(site.x())
                 && AdSites.cellOf(z0 + 8) == AdSites.cellOf(site.z());
     }
+
+    /**
+     * Every 16×16 column, as {cx, cz} pairs, for which {@link #touches} holds,
+     * in row order (z outer, x inner). The list is freshly built on each call.
+     */
+    public static List<int[]> columns(AdSites.Site site) {
+        double r = site.radius() + PAD;
+        // Bounding square of candidate columns; touches makes the exact decision for each.
+        int cx0 = (int) Math.floor((site.x() - r) / 16.0);
+        int cx1 = (int) Math.floor((site.x() + r) / 16.0);
+        int cz0 = (int) Math.floor((site.z() - r) / 16.0);
+        int cz1 = (int) Math.floor((site.z() + r) / 16.0);
+        List<int[]> out = new ArrayList<>();
+        for (int cz = cz0; cz <= cz1; cz++) {
+            for (int cx = cx0; cx <= cx1; cx++) {
+                if (touches(site, cx, cz)) out.add(new int[] {cx, cz});
+            }
+        }
+        return out;
+    }
 }
